Picker lookups for the address form can come back in the wrong order. If the user changes a selection quickly, an older lookup for a level can finish after a newer one. Its list, or its failure, then reaches the view last and replaces the list for the user's latest choice. The form can end up showing cities or districts under the wrong parent. Each picker level should only ever show the answer to its most recent lookup, and superseded answers should be dropped. Saving, updating and deleting addresses should behave exactly as they do today.

Every request in this presenter is fire-and-forget. getPicker takes a parentId and a level, passed as the final int type. It calls mApiManager.getAddressCity(parentId), runs the result through the shared scheduler transformer and the view's lifecycle binding, and then calls mView.loadPicker with whatever arrives, tagged with that same type. On failure it calls loadPicker(null, type). Nothing ties a response to the moment it was requested. The only thing the view learns is which level the answer belongs to.

That is the weakness. Picker lookups are exactly the requests a user fires in quick succession, for example by scrolling through provinces or changing a choice twice. The network does not promise that answers arrive in order. Suppose getPicker is called with parentId "A" and type 1, and then with parentId "B" and type 1. If B's answer lands first and A's second, the view today receives loadPicker(listForB, 1) followed by loadPicker(listForA, 1). The level ends up holding A's children even though the user's current choice is B. Failures have the same problem: a late failure from the older lookup calls loadPicker(null, 1) and can blank a list that the newer lookup had just filled.

The view cannot fix this by itself. loadPicker carries only the entity and the type, not the parentId or any request identity. Telling the view more would mean changing AddressCompileContract.View, which lives elsewhere and which the activity implements. The presenter is the one place that knows the order in which lookups were issued, so the ordering rule belongs here.

I give every picker lookup a token and remember, per level, the token of the newest lookup. A private int counter that only ever increases provides the tokens. A HashMap from the type to the latest token records which lookup is current for each level. When getPicker starts, it takes the next token and stores it for its type, and any lookup still in flight for that level becomes stale from that point. When an answer or a failure comes back, the observer checks whether its token is still the one stored for its type. Only then does it forward to the view. Both of these steps go into two small private helpers, beginPickerRequest and completePickerRequest, so the observer code stays as short as the other three chains.

When the check succeeds, completePickerRequest also removes the entry for that level. That keeps the map from holding finished lookups. It also means that any straggler for the same level that arrives later finds no entry and is dropped. Take the A/B example again. A gets token 1 and B gets token 2, and the map holds 1 → 2. B answers first, its token matches, the entry is removed, and loadPicker(listForB, 1) is called. Then A answers, finds no entry for level 1, and is dropped. The view keeps B's list, which is what the user asked for. If instead A answers before B, A's token 1 does not match the stored 2, so A is dropped and B is delivered when it arrives. Either way exactly one loadPicker call reaches the view for that level, and it is B's.

I also considered cancelling the older lookup instead of ignoring its answer. That would save a little traffic. But it would need a handle on the subscription, and BaseObserver only offers onSuccess and onFailure in the way this file uses it. Reaching into its subscription handling would depend on details of a class I am not changing. The token check is self-contained, it uses only the standard library, and it gives the same visible result: the stale answer never reaches the view.

Another option is to compare parentIds instead of tokens. That breaks when the same parentId is requested twice in a row, because the two answers would be indistinguishable and the view could receive two loadPicker calls for one level. Tokens are unique per call, so the latest call always wins cleanly, even if it repeats an earlier parentId. In that repeated case the earlier answer is dropped even though its content would be equal. That costs nothing visible, because the newer answer carries the same list.

Levels are independent of one another. A lookup for type 2 never invalidates one for type 1, because the map is keyed by type. I deliberately do not assume that a new lookup at one level should also invalidate deeper levels. The file does not say how the type values are ordered, so that rule would rest on a guess. The view probably already requests the deeper level again after a higher level changes, and the per-level rule covers that request.

On threading, getPicker is called from the view, and the callbacks probably arrive on the main thread after RxSchedulers.applySchedulers. The counter and the map are therefore probably touched from one thread only, so a plain HashMap and int are enough. The type is already a final parameter. The token is declared final so the anonymous BaseObserver can capture it, which keeps the code valid without lambdas, in the same style as the rest of the file.

Stale answers are still logged. The Logger.e line that serializes the entity, or prints the failure message, runs before the token check, so every response still shows up in the log exactly as it does now. Only the hand-off to the view is skipped. One edge case is a chain that is disposed by bindToLife before answering. In that case neither callback runs and the entry for that level stays in the map. That is harmless, because the next getPicker call for the level overwrites it, and the presenter probably goes away with the activity anyway.

Some comments and imports need attention. The file header says every chain forwards its result, which is no longer true for picker lookups, so the header gains a sentence describing the exception. The failure comment in getPicker keeps its loadPicker(null, 2) example, which still holds for the latest lookup, and gains a note that stale failures are dropped. HashMap and Map need imports. postData, compileData and deleteData are untouched, and the injected constructor and the mApiManager field stay as they are, so the generated factory keeps constructing the presenter the same way.

A test should pin down the ordering rules with a fake ApiManager whose two getAddressCity calls can be completed in either order. Completing the older lookup last must produce one loadPicker call carrying the newer list. Completing the older one first must be ignored, with the newer one delivered once. A late failure from an older lookup must not produce loadPicker(null, type). Lookups for different types completing in any order must each be delivered. A single lookup must still reach the view with its type unchanged, for both success and failure.

@@ -4,6 +4,11 @@
  * lifecycle binding, then a BaseObserver that logs the response as JSON and forwards it. On
  * failure it logs the message and forwards null instead. mView is read when the chain is built, so
  * the view must be attached before any request is made.
+ *
+ * Picker lookups are the one exception to forwarding every result: each level (the type passed to
+ * getPicker) remembers only its most recent lookup, and an answer or failure from an older lookup
+ * at the same level is still logged but never handed to the view. This way a slow reply can not
+ * overwrite the list that belongs to the user's latest choice.
  */
 package com.evvolin.aromame.ui.address.presenter;
 
@@ -17,6 +22,9 @@
 import com.evvolin.aromame.ui.base.BasePresenter;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AddressCompilePresenter extends BasePresenter<AddressCompileContract.View>
@@ -27,9 +35,44 @@
      */
     ApiManager mApiManager;
 
+    /**
+     * Token of the most recent picker lookup per level, keyed by the type passed to getPicker. An
+     * answer reaches the view only while its token is still the one stored for its level.
+     */
+    private final Map<Integer, Integer> mLatestPickerRequests = new HashMap<>();
+
+    /**
+     * Source of picker lookup tokens; it only ever increases, so no two lookups share a token.
+     */
+    private int mPickerRequestCounter;
+
     @Inject
     public AddressCompilePresenter(ApiManager apiManager) {
         mApiManager = apiManager;
+    }
+
+    /**
+     * Records a new picker lookup for the given level and returns its token. Any lookup still in
+     * flight for the same level is stale from this moment on.
+     */
+    private int beginPickerRequest(int type) {
+        int token = ++mPickerRequestCounter;
+        mLatestPickerRequests.put(type, token);
+        return token;
+    }
+
+    /**
+     * Tells whether the lookup with this token is still the latest one for its level. If it is,
+     * the level is cleared so that its answer is delivered only once and later stragglers for the
+     * same level are dropped.
+     */
+    private boolean completePickerRequest(int type, int token) {
+        Integer latest = mLatestPickerRequests.get(type);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        mLatestPickerRequests.remove(type);
+        return true;
     }
 
 
@@ -111,6 +154,9 @@
 
     @Override
     public void getPicker(String parentId, final int type) {
+        // Each call supersedes any lookup still pending at the same level; only the newest one may
+        // reach the view.
+        final int token = beginPickerRequest(type);
         mApiManager.getAddressCity(parentId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -118,14 +164,22 @@
                     @Override
                     public void onSuccess(AddressPickerEntity addressPickerEntity) {
                         Logger.e(new Gson().toJson(addressPickerEntity));
+                        if (!completePickerRequest(type, token)) {
+                            // A newer lookup for this level was made meanwhile; its answer wins.
+                            return;
+                        }
                         mView.loadPicker(addressPickerEntity, type);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         Logger.e(throwable.getLocalizedMessage());
+                        if (!completePickerRequest(type, token)) {
+                            return;
+                        }
                         // For example, a failed lookup made with type 2 calls loadPicker(null, 2),
-                        // so the view knows which level failed.
+                        // so the view knows which level failed. A stale failure is dropped like a
+                        // stale success, so it cannot blank out a list a newer lookup filled.
                         mView.loadPicker(null, type);
                     }
                 });
